The settings state carries the allowed ranges for a custom resolution's width, height and dpi, but leaves every question about them to its callers. The view model can only learn that a custom resolution as a whole is acceptable or not, so the settings page cannot point at the number that is wrong or suggest one that would work. For three given numbers, the state should be able to tell which are outside their range, and for each of them give the closest allowed value. Everything that uses the state today must keep working as it does now.

SettingsState is an immutable snapshot of one settings edit, and its header says it holds inclusive IntRanges for the custom width, height and dpi. Today it only stores those ranges: dpiRange and its two siblings are public fields, and beyond them the class offers accessors such as getEdit. It knows the limits but answers nothing about a value measured against them.

The effect shows in the view model, which joins three contains calls with && and ends up with one boolean. That is enough to refuse a save, but it throws away the useful part. Once the answer is false, nobody knows whether width, height or dpi caused it, and two bad numbers look the same as one. A page that wants to mark a field has to repeat the comparisons itself, and one that wants to offer a correction also has to work out the bound.

The snapshot is the right place for this, because the answer depends only on the ranges it already holds. I pass the three numbers in as plain ints instead of reading them from editSettings. While someone is typing, the values of interest are probably not in the edit yet, and ints keep this class free of any knowledge of how a resolution item is built. The caller also keeps the decision about whether the resolution is custom at all, which it already makes before it looks at the ranges.

For the result I considered three separate boolean methods, but a caller would then have to call all three and gather the answers itself. A small enum, CustomField, with WIDTH, HEIGHT and DPI, lets outOfRange return a set that is empty when all is well and otherwise names each offender. An EnumSet iterates in declaration order, so a page that shows only the first problem gets a predictable one. The same enum serves rangeOf, which hands back the range for a field, and nearestAllowed, which needs to know which range to apply. That avoids three nearly identical clamping methods.

Suppose the width range is 640 to 3840, the height range 480 to 2160 and the dpi range 120 to 600, and the numbers are 400, 1080 and 700. At present the state offers only the ranges, and the combined check yields a bare false. With the new methods, outOfRange gives WIDTH and DPI, and nearestAllowed gives 640 for the width and 600 for the dpi. For 1920, 1080 and 240 the set is empty and each nearest value is the number itself.

The bounds are inclusive, so 640 and 3840 are both accepted and come back unchanged, while 639 becomes 640 and 3841 becomes 3840. The awkward case is an empty range, where the first bound is larger than the last. Nothing is allowed there, so outOfRange reports the field whatever the number is. A plain max and min would return a bound that is itself not allowed, and Kotlin's own coerceIn throws for such a range. I return the value unchanged and say so in the comment, so a caller should not assume that the nearest value always passes.

The additions are compatible with existing callers. The constructor is not involved, the public fields keep their names, and no new instance field appears, so the header's remark that equals, hashCode and toString cover all seven fields stays true. The header does need a sentence on the new role, since it presently describes the class purely as a holder of values. The view model can move its own range check over to outOfRange later; its current check gives the same verdict for a custom resolution.

A test should pin down each field failing alone, all three failing together in width, height, dpi order, and the empty set for good numbers. It should also check both bounds of a range, one step outside each, and an empty range. Giving the three ranges different limits matters, because a mix-up between height and dpi would otherwise go unnoticed.

@@ -1,16 +1,25 @@
 /*
  * An immutable snapshot of one emulator's settings edit. It holds the PC's allowed ranges and
  * keys, the edited values, the origin values to compare against, and inclusive IntRanges for the
- * custom width, height and dpi. equals, hashCode and toString cover all seven fields.
+ * custom width, height and dpi. From those ranges it tells which numbers of a custom resolution
+ * are not allowed and what the closest allowed number is. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.control.viewmodel;
 
 import app.model.VmSettings;
 import app.model.VmSettingsKeys;
 import app.model.VmSettingsRange;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsState {
+    /** The three numbers that make up a custom resolution. */
+    public enum CustomField {
+        WIDTH, HEIGHT, DPI
+    }
+
     public final VmSettings editSettings;
     public final VmSettings originSettings;
     public final kotlin.ranges.IntRange dpiRange;
@@ -42,6 +51,48 @@
         return this.editSettings;
     }
 
+    /** The inclusive range allowed for one number of a custom resolution. */
+    public kotlin.ranges.IntRange rangeOf(CustomField field) {
+        switch (field) {
+            case WIDTH:
+                return this.widthRange;
+            case HEIGHT:
+                return this.heightRange;
+            default:
+                return this.dpiRange;
+        }
+    }
+
+    /**
+     * The numbers of a custom resolution that lie outside their range, in the order width, height,
+     * dpi. The set is empty when all three are allowed.
+     */
+    public Set<CustomField> outOfRange(int width, int height, int dpi) {
+        EnumSet<CustomField> rejected = EnumSet.noneOf(CustomField.class);
+        if (!this.widthRange.contains(width)) {
+            rejected.add(CustomField.WIDTH);
+        }
+        if (!this.heightRange.contains(height)) {
+            rejected.add(CustomField.HEIGHT);
+        }
+        if (!this.dpiRange.contains(dpi)) {
+            rejected.add(CustomField.DPI);
+        }
+        return rejected;
+    }
+
+    /**
+     * The allowed number closest to the given one, which is the number itself when it is in range.
+     * An empty range allows nothing, so the number then comes back unchanged.
+     */
+    public int nearestAllowed(CustomField field, int value) {
+        kotlin.ranges.IntRange range = rangeOf(field);
+        if (range.isEmpty()) {
+            return value;
+        }
+        return Math.max(range.getFirst(), Math.min(range.getLast(), value));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
